The schedule list replaces a score of "0" with "-" for a fixed set of match statuses ("0", "1", "9", "12", "13", "15"), and both the placeholder text and the status list are written directly into the bind code. A screen that wants a different placeholder, or that needs the rule for another status code, has no way to get it without editing the adapter. The host should be able to choose the placeholder text and the statuses it applies to. The rows already on screen should update when either changes. Hosts that set nothing must see exactly today's "-" behaviour.

Today the score block in `onBindViewHolder` computes `statusFlag` by chaining six `TextUtils.equals` calls against the literals "0", "1", "9", "12", "13" and "15". It then writes "-" in place of a "0" home or away score whenever that flag is true. Both the list of statuses and the "-" text are literals inside the bind method. The adapter's only configuration point is `setEvents_id`, which stores a value and does nothing else with it. So the host fragment can tell the adapter which event it belongs to, but it cannot shape how scores are shown.

That is the gap I want to close. The rule exists because a 0–0 shown before kickoff or during a suspension reads like a real result. Which status codes mean "no real score yet" depends on the feed and the screen, though, and a screen might also prefer a blank or a different dash. Editing the literals means forking the adapter or changing every schedule screen at once.

I will add two public setters next to `setEvents_id`. One sets the placeholder text and the other sets the statuses. The defaults stay at "-" and the same six codes. A static unmodifiable set holds the default statuses. The instance keeps its own mutable `HashSet` copy, so changing one adapter never touches another. The bind code then uses a `contains` on that set instead of the chain of equals calls, and puts the configured text in place of the literal "-". The existing callers build the adapter through `bindRecyclerView` and call `setEvents_id`, and they never call the new setters, so they keep the current output exactly.

I considered a callback that maps a datum to the score text, because it would be the most flexible option. But the rule as it stands is really two values: a text and a set of codes. A callback would push the "0" comparison and the per-team handling onto every host. It would also make it easy to break the independent home/away treatment. Two plain setters match the shape of the existing rule and keep the logic in one place.

Then there are the edge cases. `TextUtils.equals(null, "0")` is false, so a datum with a null `status_id` never gets the placeholder today. I keep that by skipping null entries when I copy the ids the host passes in. Then `contains(null)` on the set is false as well. A null array passed to the status setter restores the defaults. An empty call clears the set, which means scores are always shown as they come. For the placeholder, null restores "-". I do not want `setText(null)` to blank the view silently because of a mistaken argument, and a host that wants nothing can pass an empty string on purpose.

Both setters call `notifyDataSetChanged()`. The class overrides `onBindViewHolder` and uses `RecyclerView.ViewHolder`, so its base is almost certainly a `RecyclerView.Adapter`, and that method is available. Without the call, rows already laid out would keep the old text until they scroll off and rebind. The list uses `setHasFixedSize(true)`, but that only concerns the RecyclerView's own size, and rebinding existing rows is still correct. Calling a setter before any data arrives is harmless, because there is nothing to rebind.

Here is an example. A row has status "8" and home score "0". Today it shows "0", because "8" is not in the chain. After the host calls the status setter with "1" and "8", the same row shows "-". A row with status "1" and away score "3" still shows "3", because only an exact "0" is replaced. With no configuration, status "1" with home "0" and away "3" shows "-" and "3", as it does now. If the host sets the placeholder to "vs", that row shows "vs" and "3".

Besides the bind region, I need the `java.util` imports for `Arrays`, `Collections`, `HashSet` and `Set`. I also need to fix the comments that currently list the six codes as if they were fixed. The comment above `totalOne` should say the placeholder applies to the configured statuses, with those six as the default. The Chinese comment above `statusFlag` should say the placeholder text defaults to "-". The class header describes what each row shows, and it should mention that the zero-score placeholder and its statuses come from the host.

A test should pin down four things. First, the default output: status "1" with score "0" gives "-", status "8" with "0" gives "0", and status "1" with "2" gives "2". Second, a custom status set turns status "8" with "0" into the placeholder and stops "1" from doing so. Third, an empty set shows raw scores everywhere, and passing null restores the defaults. Fourth, a null `status_id` never gets the placeholder, even if the host passes a null id in the array. A last check should confirm that home and away are still judged independently under a custom placeholder.

Nothing else about the row changes. The title, the three-line time block, logos, names, click handling and the catch-all that hides a row on a throwable all stay as they are. The new code in the bind path is a set lookup and a field read, and neither can throw for any datum that binds today.

@@ -4,7 +4,8 @@
  * linear layout manager and this adapter, and items come from getItem in MyBaseRecyclerAdapter.
  * Each holder keeps a back-reference to the adapter, so a tap can look up its ScheduleDatum and
  * pass its id and status id to BroadcastHelper.jumpCompetition. Any throwable during a bind is
- * logged and hides that row, and the rest of the list keeps binding.
+ * logged and hides that row, and the rest of the list keeps binding. A score of "0" is shown as a
+ * placeholder for certain statuses; the host can set both the placeholder text and the statuses.
  */
 package com.bridabex.module.datum.adapter;
 
@@ -18,6 +19,11 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import cn.bridabex.www.toolslib.utils.Logger;
 import cn.bridabex.www.toolslib.widget.recyclerview.manager.MyLinearLayoutManager;
 
@@ -32,7 +38,16 @@
  * 赛程的item Adapter
  */
 public class ScheduleAdapter extends MyBaseRecyclerAdapter<ScheduleDatum, ScheduleAdapter.VHolder> {
+    /**
+     * 比分为"0"时默认显示占位文字的状态
+     */
+    private static final Set<String> DEFAULT_PLACEHOLDER_STATUSES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("0", "1", "9", "12", "13", "15")));
+    private static final String DEFAULT_ZERO_SCORE_PLACEHOLDER = "-";
+
     private String events_id;
+    private final Set<String> placeholderStatuses = new HashSet<>(DEFAULT_PLACEHOLDER_STATUSES);
+    private String zeroScorePlaceholder = DEFAULT_ZERO_SCORE_PLACEHOLDER;
 
     public static ScheduleAdapter bindRecyclerView(RecyclerView recyclerView) {
         // setHasFixedSize tells the RecyclerView that adapter content changes do not change its
@@ -47,6 +62,32 @@
 
     public void setEvents_id(String events_id) {
         this.events_id = events_id;
+    }
+
+    /**
+     * 设置比分为"0"时显示的占位文字,传null恢复默认的"-"
+     */
+    public void setZeroScorePlaceholder(String placeholder) {
+        this.zeroScorePlaceholder = placeholder == null ? DEFAULT_ZERO_SCORE_PLACEHOLDER : placeholder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置哪些状态下比分为"0"时显示占位文字,传null恢复默认状态,不传任何状态则始终显示比分
+     */
+    public void setZeroScorePlaceholderStatuses(String... statusIds) {
+        placeholderStatuses.clear();
+        if (statusIds == null) {
+            placeholderStatuses.addAll(DEFAULT_PLACEHOLDER_STATUSES);
+        } else {
+            for (String statusId : statusIds) {
+                // A null status_id never gets the placeholder, so null entries are skipped.
+                if (statusId != null) {
+                    placeholderStatuses.add(statusId);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -95,22 +136,21 @@
                 holder.tvTwoTeamName.setText(datum.getAway_team_name());
                 //比分
                 String status_id = datum.getStatus_id();
-                //这些状态下比分为0时显示"-"
-                boolean statusFlag = TextUtils.equals(status_id, "0") || TextUtils.equals(status_id, "1")
-                        || TextUtils.equals(status_id, "9") || TextUtils.equals(status_id, "12")
-                        || TextUtils.equals(status_id, "13") || TextUtils.equals(status_id, "15");
+                //这些状态下比分为0时显示占位文字(默认"-")
+                boolean statusFlag = placeholderStatuses.contains(status_id);
                 //主队
                 String totalOne = datum.getHome_scores(0);
-                // A "0" score becomes "-" only when status_id is "0", "1", "9", "12", "13" or
-                // "15". For example, status "1" with score "0" shows "-", status "8" with "0"
-                // shows "0", and status "1" with "2" shows "2".
-                totalOne = ((TextUtils.equals(totalOne, "0") && statusFlag)) ? "-" : totalOne;
+                // A "0" score becomes zeroScorePlaceholder only when status_id is in
+                // placeholderStatuses, by default "0", "1", "9", "12", "13" or "15". With the
+                // defaults, status "1" with score "0" shows "-", status "8" with "0" shows "0",
+                // and status "1" with "2" shows "2".
+                totalOne = ((TextUtils.equals(totalOne, "0") && statusFlag)) ? zeroScorePlaceholder : totalOne;
                 holder.tvOneTeamCount.setText(totalOne);
                 //客队
                 String totalTwo = datum.getAway_scores(0);
-                // Uses the same rule as the home score but is checked independently. With status
-                // "1", home "0" and away "3", the row shows "-" and "3".
-                totalTwo = ((TextUtils.equals(totalTwo, "0") && statusFlag)) ? "-" : totalTwo;
+                // Uses the same rule as the home score but is checked independently. With the
+                // defaults and status "1", home "0" and away "3", the row shows "-" and "3".
+                totalTwo = ((TextUtils.equals(totalTwo, "0") && statusFlag)) ? zeroScorePlaceholder : totalTwo;
                 holder.tvTwoTeamCount.setText(totalTwo);
             }
             // Made visible after every successful bind, so a holder hidden by an earlier failed
